adaptPrefetchRequest finds a configured btm only when the request url, minus one trailing slash, equals the settings key exactly. A configured page requested with a query string, a fragment, or a scheme and host in front counts as unconfigured. It loses its prefetch node or forced node, and the missing prefetch node can also raise a false quality error. Both settings lookups should recognise such a url as the same page. The most specific entry should win, and urls that match today must keep their result. When a less exact entry is used, the log should say which one.

adaptPrefetchRequest consults two settings maps. prefetchUrlBtmConfig supplies the prefetch page btm when the prefetchPageBtm argument is null or empty, and forcedUrlBtmConfig supplies a btm that is put in front of the chain after the prefetch step, unless the head already has the same first two segments. Both are read with the same expression, url.removeSuffix("/"), so the only variation the lookup tolerates is one slash at the very end of the string.

That tolerance is narrower than it looks. In "/p/?id=1" the slash is no longer the last character, so removeSuffix changes nothing and the key is the entire string. Whoever writes the settings would have to list each query string separately, which is impossible for ids. I know the caller passes a value named requestUrl here, so query strings and full urls are probably ordinary input and not a rare accident.

The consequences differ between the two maps. A miss in prefetchUrlBtmConfig leaves finalPrefetchPageBtm null, so no prefetch item goes to index 0 and control reaches the else branch, where a quality error is reported if enablePrefetchReport is true. That report is misleading for a page that is configured. A miss in forcedUrlBtmConfig is silent: the btm is null, and the forced item is simply not considered.

Take "/p/?id=1" with an entry "/p" mapped to "a1.b2" and an empty prefetchPageBtm. Today the key is "/p/?id=1", the map returns null, and the chain gets no prefetch node. With the new lookup the keys are "/p/?id=1" and "/p". The first has no entry, the second gives "a1.b2", and that value becomes the btm of the item inserted at index 0. The else branch is not entered, so nothing is reported.

The simplest remedy would be to cut the query string and fragment off before the existing lookup. I reject that because settings may already hold a key that includes a query string, such as "/p?tab=1", and that key works today. Cutting first would make it unreachable or replace its value with that of "/p". I therefore need an ordered list of keys, with today's key at the front.

For "/p?tab=1#top" the list is "/p?tab=1#top", "/p?tab=1" and "/p". Today only the first is tried. If settings hold both "/p?tab=1" and "/p", the new lookup takes "/p?tab=1", which is the more specific of the two. The fragment has to go before the query string because it comes last in a url, and because a question mark inside a fragment does not start a query.

The scheme and host need a second set of forms. When the url has them, I append the same three forms reduced to the part that starts at the path. They come after all forms that still carry the host, so an entry written for one host beats an entry written for the bare path. Each form loses one trailing slash as today, and duplicates are dropped, so a plain "/p" still produces the single key "/p".

Detecting the host needs care. Searching for "://" alone would misread "/p?next=a://b/c", where the separator sits inside a query value, and would yield "/c" as a path. I accept the separator only if no slash, question mark or hash comes before it. In that example the slash at index 0 comes first, so no path form is produced, and the keys are "/p?next=a://b/c" and "/p". A host with no path after it gives no path form either.

I considered java.net.URI for this, but its constructor throws on characters that request urls often contain unescaped, such as spaces or braces. A failure there would break a function that today accepts any string. Plain string operations keep that property, and the matching rules stay readable next to the lookup.

An empty value in settings deserves a decision. Today an entry mapped to an empty string behaves like no entry: no node is inserted, and the prefetch branch falls through to the report check. If the search skipped empty values, "/p?tab=1" mapped to "" would suddenly pick up the btm of "/p". So the first key that has an entry ends the search even when its value is empty. That preserves the present result for exact keys, and it lets settings exclude one variant of a page.

Both lookups should share one key list, computed once at the start of the function. If the forced lookup kept its own removeSuffix, the two maps would disagree about which urls are the same page, and the next person would have to find that out from a missing node. The forced step otherwise stays as it is: it still re-reads the head and compares the first two segments before it prepends. More urls will now reach that comparison, which is the intended effect.

A looser match is harder to trace from the settings alone, so I log the key when it is not the first one in the list. The exact case stays quiet because url and key then differ by a trailing slash at most. The log goes through ALogger.logBtm with TAG, as the surrounding messages do. The quality report should keep its shape, since whatever receives it probably groups by those values. Only the comment above it needs rewording, because an address now counts as unlisted only when none of its forms has an entry or the first entry found is empty.

The main risk is an entry that was meant for the bare path only and now also applies when there is a query string. I think that is what a url-to-page mapping means, and the exact-first order gives a way out where it does not hold. It is still worth checking the live settings for such entries, because forced nodes change the chain that is sent. The signature of adaptPrefetchRequest does not change, so the existing call keeps compiling. The accepted url forms and their order become part of its contract, so they belong in a KDoc comment on the function.

Tests should go through adaptPrefetchRequest with both maps filled. One case should use "/p/?id=1" against "/p" for each map and check the btm at index 0. Another should hold both "/p?tab=1" and "/p" and confirm that the first wins, then map it to "" and confirm that "/p" is not used instead. Further cases should cover a url with scheme and host, the "/p?next=a://b/c" input, and a non-empty prefetchPageBtm, which must still take precedence over settings. Finally, with enablePrefetchReport true, a url that matches through a looser form must report nothing, while an unlisted one still must.

@@ -3,7 +3,9 @@
  * gzipBase64Encode turns a string into GZIP bytes and then into Base64 text. adaptPrefetchRequest
  * changes a BcmRawChain in place, in a fixed order. It first fills the first item's placeholder
  * segments from the head of the buffer queue. It then prepends a prefetch page item or reports a
- * quality error, and finally may prepend a forced item from settings.
+ * quality error, and finally may prepend a forced item from settings. Settings entries are looked
+ * up by several forms of the request url, from the exact one to the bare path, so a query string,
+ * a fragment or a host does not hide an entry.
  */
 package com.bytedance.android.ecom.bcm.track.impl.util
 
@@ -50,6 +52,24 @@
         }
     }
 
+    /**
+     * Adapts [rawChain] in place for the prefetch request to [url].
+     *
+     * Both settings maps, prefetchUrlBtmConfig and forcedUrlBtmConfig, are searched with these
+     * forms of [url], in this order. One trailing slash is removed from each form.
+     *  1. the url as passed in
+     *  2. the url without its fragment
+     *  3. the url without its fragment and query string
+     *  4. forms 1 to 3 without scheme and host, when the url has them
+     *
+     * The first form that has an entry decides, even if the entry is empty. An empty entry means
+     * that no btm is configured for that form.
+     *
+     * @param rawChain the chain to change
+     * @param url the request url, either a path or a full url
+     * @param enablePrefetchReport true to report a quality error when no prefetch btm is found
+     * @param prefetchPageBtm the prefetch page btm; settings are used when it is null or empty
+     */
     @JvmStatic
     fun adaptPrefetchRequest(
             rawChain: BcmRawChain,
@@ -58,12 +78,17 @@
             prefetchPageBtm: String?
     ) {
         var finalPrefetchPageBtm = prefetchPageBtm
-        // A null or empty argument falls back to the settings map, keyed by url with one trailing
-        // slash removed, so "/p/" and "/p" find the same entry. A missing key leaves the value
-        // null.
+        // Both settings lookups use the same keys, so they agree on which urls are the same page.
+        val configKeys = configKeysOf(url)
+        // A null or empty argument falls back to the settings map. "/p", "/p/" and "/p/?id=1" can
+        // all find the entry "/p". Without any entry the value is null.
         if (finalPrefetchPageBtm.isNullOrEmpty()) {
             // 从setting中获取到配置的btm
-            finalPrefetchPageBtm = Setting.model.compressedBcmChainConfig.prefetchUrlBtmConfig[url.removeSuffix("/")]
+            finalPrefetchPageBtm = findConfiguredBtm(
+                    Setting.model.compressedBcmChainConfig.prefetchUrlBtmConfig,
+                    configKeys,
+                    url
+            )
         }
 
         //1.chain非空，处理buffer btm adcd
@@ -119,7 +144,7 @@
             item.btm = finalPrefetchPageBtm
             rawChain.list.add(0, item)
         } else {
-            //3.prefetchPageBtm不在btm白名单并且prefetchPageBtm为空，上报质量分
+            //3.prefetchPageBtm为空，并且url的各种形式都没有在btm白名单中配置非空的btm，上报质量分
             if (enablePrefetchReport == true) {
                 // The report is sent only when enablePrefetchReport is true, not null. The page is
                 // taken from lastCreatedPage, or from currentResumedPage when that is null.
@@ -140,7 +165,11 @@
             }
         }
         //4.setting中强制配置的url-btm
-        val btm = Setting.model.compressedBcmChainConfig.forcedUrlBtmConfig[url.removeSuffix("/")]
+        val btm = findConfiguredBtm(
+                Setting.model.compressedBcmChainConfig.forcedUrlBtmConfig,
+                configKeys,
+                url
+        )
         // The forced config is applied after the prefetch step and does not depend on its outcome.
         if (!btm.isNullOrEmpty()) {
             // The head is re-read after the insertions above, so the comparison uses the current
@@ -155,4 +184,49 @@
             }
         }
     }
+
+    /**
+     * Returns the settings keys to try for [url], most specific first and without duplicates.
+     */
+    private fun configKeysOf(url: String): List<String> {
+        // The fragment is the last part of a url, so it is cut before the query string.
+        val withoutFragment = url.substringBefore('#')
+        val withoutQuery = withoutFragment.substringBefore('?')
+        val forms = listOf(url, withoutFragment, withoutQuery)
+        // Forms that still carry the host come first, so an entry for one host beats an entry for
+        // the bare path.
+        return (forms + forms.mapNotNull { pathFormOf(it) })
+                .map { it.removeSuffix("/") }
+                .distinct()
+    }
+
+    /**
+     * Returns [url] from its path onwards, or null when it has no scheme and host or no path.
+     */
+    private fun pathFormOf(url: String): String? {
+        val delimiters = charArrayOf('/', '?', '#')
+        val schemeEnd = url.indexOf("://")
+        // A separator behind another delimiter belongs to a path or query value, as in
+        // "/p?next=a://b/c", and does not start a host.
+        if (schemeEnd <= 0 || url.indexOfAny(delimiters) < schemeEnd) {
+            return null
+        }
+        val hostEnd = url.indexOfAny(delimiters, schemeEnd + "://".length)
+        return if (hostEnd != -1 && url[hostEnd] == '/') url.substring(hostEnd) else null
+    }
+
+    /**
+     * Returns the value of the first of [keys] that has an entry in [config], or null if none has.
+     */
+    private fun findConfiguredBtm(config: Map<String, String?>, keys: List<String>, url: String): String? {
+        for (key in keys) {
+            // An empty value also ends the search, so settings can exclude one variant of a page.
+            val btm = config[key] ?: continue
+            if (key != keys.first()) {
+                ALogger.logBtm(TAG, false) { "Use less exact btm config,key:$key,btm:$btm,path:$url" }
+            }
+            return btm
+        }
+        return null
+    }
 }
